The binding for the export screen wires its two floating buttons by repeating the same steps twice: look the button up, cast it, and attach an identical anonymous click handler. Each button is also kept twice, once in the activity field and once in a private copy used only to detach its listener later. Adding a third button, or changing how clicks are routed, means editing several parallel spots that can drift apart. The wiring should be stated once. Lookup errors, handler calls, the order in which views are bound and the one-time unbind must all behave as they do now.

Today the two-argument constructor handles `fab_back` and `fab_out` with the same four-step sequence. It calls `Utils.findRequiredView` with a description that names the field and `onViewClicked`, casts with `Utils.castView` to `FloatingActionButton` under the bare field description, stores the found view in a private field, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clickedView)`. The two listeners have identical bodies. The only difference between the buttons is the id and the field name. `unbind()` then repeats the pairing at the end: it detaches each listener through `fabBackView` and `fabOutView` and nulls both.

The duplication has two roots. The handler is built inline once per button, although nothing in it depends on which button it serves: `onViewClicked` already receives the clicked view and tells the buttons apart by id. And the two private view fields only mirror what `target.mFabBack` and `target.mFabOut` already hold after the cast. They exist because `unbind()` nulls the activity fields before it gets to the listeners, so it needs a second reference.

I plan to build one click handler in the constructor and keep it in a single private field. It will be the same debouncing subclass with the same `doClick` body, placed right after `this.target = target` so it exists before any button is bound. A small private method will take the source view, the id and the field description. It will find the view with the description plus " and method 'onViewClicked'", cast it with the bare description, attach the shared handler and return the typed button. The constructor then assigns `target.mFabBack` and `target.mFabOut` from that method in the same position as now, still before `mLlOfSetting`. Within each button the order stays the same: find, cast, then listen. A type mismatch therefore still throws before any listener is attached.

I considered keeping the per-button view fields and only sharing the listener. That would leave the parallel bookkeeping in `unbind()`. The better fix is to move the listener removal ahead of the field clearing. Right after `this.target = null`, `unbind()` will call `setOnClickListener(null)` on `target.mFabBack` and `target.mFabOut` and drop the shared handler. Only then does it null the fields. Both private view fields and the trailing block go away. The already-cleared check at the top is untouched, so a second `unbind()` still throws "Bindings already cleared." before touching anything. The handler field is not final, because it is nulled in `unbind()`. Otherwise the binding object would keep the activity reachable through the handler's captured `target` after unbinding, contrary to the note on the `target` field.

One assumption needs stating. Detaching through the activity fields only reaches the right views if the activity does not reassign `mFabBack` or `mFabOut` between binding and unbinding. These are injected fields, and the activity probably only reads them. That is worth checking, but nothing in the binding suggests otherwise.

Sharing one `DebouncingOnClickListener` instance between the two buttons does not change the debouncing. As far as I know, the library keeps its enabled flag at class level, so a tap on one button already suppresses a quick tap on the other today. A single instance leaves that as it is.

Two examples. Under the present lines, a tap on `fab_out` reaches the second anonymous listener, which calls `onViewClicked` with the `fab_out` view. Under the new lines it reaches the shared handler, which makes the same call with the same view. If a layout lacks `fab_out`, the present lookup fails with the description "field 'mFabOut' and method 'onViewClicked'". The new method builds that exact string from "field 'mFabOut'" plus " and method 'onViewClicked'", so the library's error message keeps the same text. A layout where `fab_back` is a plain `View` still fails in `castView` under "field 'mFabBack'", as before.

Nothing outside the class depends on the removed private fields. The public constructors, `unbind()`, and every activity field the binding writes keep their names and meaning. The comments tied to the old layout move with the code: the explanation of the shared handler moves to where the handler is built, and the note on why listeners are removed moves to their new place in `unbind()`.

A test should inflate the layout, bind it, and click each button. Each click should reach `onViewClicked` exactly once with the right view id. After `unbind()`, both buttons should have no click listener, every injected field should be null, and a second `unbind()` should throw `IllegalStateException`. A layout with `fab_out` missing should produce the same message as today.

@@ -27,9 +27,11 @@
      */
     private OutExecelActivity target;
 
-    // Views with click listeners, released in unbind()
-    private View fabBackView;
-    private View fabOutView;
+    /**
+     * The one click handler shared by both floating buttons; onViewClicked tells them apart by the
+     * clicked view's id. unbind() removes it from both buttons and drops it.
+     */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public OutExecelActivity_ViewBinding(OutExecelActivity target) {
@@ -41,6 +43,15 @@
     @UiThread
     public OutExecelActivity_ViewBinding(final OutExecelActivity target, View source) {
         this.target = target;
+        // Both buttons call the same handler, and onViewClicked gets the clicked view so it can
+        // tell them apart by id; the debouncing listener drops a repeat tap that comes before the
+        // earlier one is handled.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         target.llOf = Utils.findRequiredViewAsType(source, R.id.ll_of, "field 'llOf'", LinearLayout.class);
         target.tvOut = Utils.findRequiredViewAsType(source, R.id.tv_out, "field 'tvOut'", TextView.class);
@@ -48,30 +59,21 @@
         target.rcvRight = Utils.findRequiredViewAsType(source, R.id.rcv_right, "field 'rcvRight'", RecyclerView.class);
         target.mTvClass = Utils.findRequiredViewAsType(source, R.id.tv_class, "field 'mTvClass'", TextView.class);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
-        // The button is first found as a plain View, so the same reference can be cast into the
-        // field and also kept to remove its listener in unbind().
-        View view = Utils.findRequiredView(source, R.id.fab_back, "field 'mFabBack' and method 'onViewClicked'");
-        target.mFabBack = Utils.castView(view, R.id.fab_back, "field 'mFabBack'", FloatingActionButton.class);
-        fabBackView = view;
-        // Both buttons call the same handler, and onViewClicked gets the clicked view so it can
-        // tell them apart by id; the debouncing listener drops a repeat tap that comes before the
-        // earlier one is handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fab_out, "field 'mFabOut' and method 'onViewClicked'");
-        target.mFabOut = Utils.castView(view, R.id.fab_out, "field 'mFabOut'", FloatingActionButton.class);
-        fabOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mFabBack = bindFab(source, R.id.fab_back, "field 'mFabBack'");
+        target.mFabOut = bindFab(source, R.id.fab_out, "field 'mFabOut'");
         target.mLlOfSetting = Utils.findRequiredViewAsType(source, R.id.ll_of_setting, "field 'mLlOfSetting'", LinearLayout.class);
+    }
+
+    /**
+     * Finds a required floating button, casts it and sends its clicks to the shared handler. The
+     * lookup error names the field and onViewClicked; a wrong type is reported under the field
+     * alone, before any listener is attached.
+     */
+    private FloatingActionButton bindFab(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        FloatingActionButton fab = Utils.castView(view, id, field, FloatingActionButton.class);
+        view.setOnClickListener(clickListener);
+        return fab;
     }
 
     @Override
@@ -85,6 +87,12 @@
         // and does not touch the activity.
         this.target = null;
 
+        // Removing the listener stops the buttons from holding the activity through it; this runs
+        // before the button fields are cleared below.
+        target.mFabBack.setOnClickListener(null);
+        target.mFabOut.setOnClickListener(null);
+        clickListener = null;
+
         target.llOf = null;
         target.tvOut = null;
         target.rcvLeft = null;
@@ -94,12 +102,5 @@
         target.mFabBack = null;
         target.mFabOut = null;
         target.mLlOfSetting = null;
-
-        // Removing the listeners stops the buttons from holding the activity through the anonymous
-        // listeners.
-        fabBackView.setOnClickListener(null);
-        fabBackView = null;
-        fabOutView.setOnClickListener(null);
-        fabOutView = null;
     }
 }
